The social body helper can build a single text or location content body, but it cannot read one back. Decoding happens only inside topic parsing, which needs a whole topic message and answers through the listener. Code that holds one content body, such as a topic draft being assembled before publishing, has no way to get the text or the location back. It would have to copy the header 10 check and the 1e6 coordinate scaling itself. Text and location content bodies should be readable on their own, with exactly the same rules topic parsing uses.

Today the file is lopsided. getTextBody and getLocationBody each wrap a payload in a method-98 message with the content type in header 10. The only reader of that layout is the loop over content bodies inside topicParser, which works on a full topic CinMessage and reports everything through topicParsed. To turn one CinBody from getTextBody or getLocationBody back into a String or an RCSLocation, a caller has to parse the body, check header 10, and for location also parse the nested payload and divide headers 1 and 2 by 1000000. That is the same logic that already lives in topicParser.

The riskiest part to duplicate is the location decoding: header 5 is the address, headers 1 and 2 are latitude and longitude as scaled integers, and a missing header leaves the field at its default. If a second copy of that drifts, a location that round-trips through a topic and one decoded directly would disagree. So I move the location decoding out of topicParser into one private helper, readLocation, which takes the already parsed content message. topicParser's location branch becomes a single call to it. The new public parseLocationBody calls the same helper, so both paths share one definition of the layout.

I keep readLocation's contract the same as the inline code it replaces. It parses bodyMsg.getBody(), always creates a new RCSLocation, and fills only the fields whose headers are present. The comment above topicParser's location branch stays true: it is still not wrapped in a try, and location is still non-null even when no header matches. The visible outcome of topicParser therefore stays as it is, and so does the order of the listener call.

Text needs no shared helper, because topicParser already reads it with one expression, bodyMsg.getBody().getString(). The public decoders also need a common first step: parse the CinBody and check that header 10 carries the expected content type. I put that in a private parseContent(body, contentType), which returns the message or null.

Unlike topicParser, the public decoders are lenient. They return null when the parsed message is null, when header 10 is absent, when its first byte is a different content type, or when the message has no body. A caller handing over an arbitrary body then gets null instead of an exception.

I considered exposing decoders for every content type at once, and I considered a generic "get content type" accessor. Images, voice and video carry more fields and have their own quirks, such as the optional header 3 type defaults and the try blocks that silently drop bad entries. Widening the scope would either duplicate those quirks or reshape topicParser much more than this need requires. Text and location are the two whose decoding in topicParser runs outside a try block, so they are the natural pair to make reversible now. I also update the file's opening comment so it names parseTextBody and parseLocationBody as readers of the builder layout alongside topicParser.

For examples, getTextBody("hello") fed to parseTextBody gives "hello". The same body fed to parseLocationBody gives null, because header 10 is 8 rather than 7. For a location whose longitude is 121.4737, the builder comment says it is encoded as 121473700. Assuming MessageBroker.getLocationBody probably puts longitude in header 2, as topicParser's reading implies, parseLocationBody gives longitude 121473700 / 1000000, which is 121.4737, and the address comes back from header 5. Under the present code neither call exists, and the only way to see that value is to embed the body in a topic and wait for topicParsed.

A test should pin down the round trip for text and for location, including a location with a null address. It should check that a mismatched content type and a body without header 10 give null. It should also confirm that topicParser still reports a non-null location with default fields when the location payload carries none of headers 1, 2 or 5. SocialTopicInfo builds these bodies with getTextBody and getLocationBody, so it is a likely first user, but nothing existing has to change for it.

@@ -5,7 +5,8 @@
  * body, and the praise parser once per praise message. The get*Body builders go the other way:
  * each wraps a MessageBroker payload in a method-98 message tagged with a content type in header
  * 10, then serializes it into a CinBody. topicParser reads that same layout back when it unpacks a
- * topic's content bodies.
+ * topic's content bodies, and parseTextBody and parseLocationBody read a single text or location
+ * content body back on its own, sharing the location decoding with topicParser.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -238,17 +239,7 @@
 			{
 				// Unlike the other content types, location is not wrapped in a try, and location
 				// becomes non-null even when no header is found.
-				CinMessage locMsg = CinHelper.parseMsgFromBody(bodyMsg.getBody());
-				location = new RCSLocation();
-				if (locMsg != null)
-				{
-					if (locMsg.getHeader((byte) 5) != null)
-						location.address = locMsg.getHeader((byte) 5).getString();
-					if (locMsg.getHeader((byte) 1) != null)
-						location.latitude = (double) locMsg.getHeader((byte) 1).getInt64() / 1000000;
-					if (locMsg.getHeader((byte) 2) != null)
-						location.longitude = (double) locMsg.getHeader((byte) 2).getInt64() / 1000000;
-				}
+				location = readLocation(bodyMsg);
 			}
 		}
 
@@ -341,6 +332,28 @@
 	}
 
 	/**
+	 * 解析文本内容体
+	 * @param body a body built by getTextBody
+	 * @return the text, or null when body is not a text content body
+	 */
+	public static String parseTextBody(CinBody body)
+	{
+		CinMessage msg = parseContent(body, CONTENT_TYPE_TEXT);
+		if (msg == null || msg.getBody() == null)
+			return null;
+		return msg.getBody().getString();
+	}
+
+	// Parses a content body and returns it only when header 10 carries the given content type.
+	private static CinMessage parseContent(CinBody body, byte contentType)
+	{
+		CinMessage msg = CinHelper.parseMsgFromBody(body);
+		if (msg == null || msg.getHeader((byte) 10) == null)
+			return null;
+		return msg.getHeader((byte) 10).getValue()[0] == contentType ? msg : null;
+	}
+
+	/**
 	 * 创建语音内容体
 	 * @param key
 	 * @param size
@@ -407,6 +420,38 @@
 		msg.addBody(MessageBroker.getLocationBody(new Double(location.longitude * 1e6).longValue(), new Double(
 		        location.latitude * 1e6).longValue(), null, 0, location.address));
 		return new CinBody(msg.toBytes());
+	}
+
+	/**
+	 * 解析位置内容体
+	 * @param body a body built by getLocationBody
+	 * @return the location, or null when body is not a location content body
+	 */
+	public static RCSLocation parseLocationBody(CinBody body)
+	{
+		CinMessage msg = parseContent(body, CONTENT_TYPE_LOCATION);
+		if (msg == null || msg.getBody() == null)
+			return null;
+		return readLocation(msg);
+	}
+
+	// Reads the payload of a location content body: header 5 is the address, headers 1 and 2 the
+	// latitude and longitude scaled by 1e6. The result is never null, and a field whose header is
+	// absent keeps its default.
+	private static RCSLocation readLocation(CinMessage bodyMsg)
+	{
+		CinMessage locMsg = CinHelper.parseMsgFromBody(bodyMsg.getBody());
+		RCSLocation location = new RCSLocation();
+		if (locMsg != null)
+		{
+			if (locMsg.getHeader((byte) 5) != null)
+				location.address = locMsg.getHeader((byte) 5).getString();
+			if (locMsg.getHeader((byte) 1) != null)
+				location.latitude = (double) locMsg.getHeader((byte) 1).getInt64() / 1000000;
+			if (locMsg.getHeader((byte) 2) != null)
+				location.longitude = (double) locMsg.getHeader((byte) 2).getInt64() / 1000000;
+		}
+		return location;
 	}
 
 
